Calling update on the nested details list redraws every row, even when a single value differs or one row is appended. The list can't tell which rows changed, so nothing animates and untouched rows are bound again. Make update refresh only the rows that differ, and let the RecyclerView's item animator handle added, removed, moved and changed rows. The divider must stay correct when the last row changes. Click callbacks must receive the row's position at the time of the click, and a click on a row without a position is ignored. Passing the same list instance again must still refresh everything.

Today update stores the passed list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every attached row as invalid and bind it again. The KDoc says the same: every visible row is rebound. With that signal the item animator has no insert, remove or change to animate.

This matters because BookmarkEditFragment calls detailsAdapter.update(buildDetailItems()), and buildDetailItems creates a fresh list each time. A bookmark edit probably alters one row or adds one, yet all rows pay for it. A bind also calls setActionInclude, which takes a layout id and so probably inflates a view, and that makes repeating it for untouched rows more wasteful than setting a text again.

DiffUtil suits this well, because it ships with the RecyclerView library the class already extends and works on two plain lists. ListAdapter would be the other obvious candidate, but it owns its list and takes it through submitList. That would mean a different base class, while the constructor and update both have to keep accepting an ArrayList from existing callers. Calling DiffUtil.calculateDiff inside update leaves both signatures alone. I run it synchronously, since these are short detail lists and update already takes effect before it returns.

The comparison needs a notion of the same row, and the model carries no id. The KDoc of the model says that primaryText and iconResId are required, so those are the candidates. primaryText is often the value being edited, and using it would turn every text change into a removal plus an insertion. iconResId describes the kind of row, so I use that. Two rows sharing an icon are not a problem, because DiffUtil still compares their contents and reports a change where they differ. If an edit swaps the icon itself, the row is replaced by a new one, which is acceptable.

Equality of the models is not enough to decide that a row can be left alone. The last row shows no divider, so a row whose model is unchanged still has to be redrawn when it stops being last or becomes last. I put that into areContentsTheSame by comparing whether each position is the lastIndex of its own list. This is safer than notifying the former last row separately after the dispatch, because I would then have to translate its old index through any inserts and moves.

The click action is the second special case. A lambda that captures something is a new object each time the list is built, so two otherwise identical models compare as unequal. I don't want to ignore that difference, since the old lambda could act on outdated state. A full change notification would normally cross-fade the row although nothing on it looks different. Therefore getChangePayload returns a marker when the models match apart from onClickAction, and the bind overload with payloads then refreshes only the divider and the listener. Any other difference returns null and leads to the full bind.

The listener itself also has to change. At present it captures the position parameter of the bind, which holds up only because every update rebinds every row. Suppose a list holds rows A and B, B has a stored action, and a row X is inserted at the front. B moves from index 1 to index 2, but it is not rebound if it stays last and its model is equal. The present listener would then still pass 1. Reading holder.bindingAdapterPosition at click time gives 2. While a row is being removed, or after notifyDataSetChanged and before the next layout, that property is NO_POSITION, and I skip the action then instead of passing -1 to a caller that probably indexes a list with it.

As a concrete case, take three rows without click actions and an update that appends a fourth with a different icon. Under the present lines all attached rows are bound again. Under the new lines, indexes 0 and 1 are equal and not last in either list, so they are not notified. Index 2 was last and no longer is, so it receives the marker and setDividerVisibility(true). Index 3 is reported as an insertion and gets a full bind.

Keeping a reference to the caller's list raises one trap. If a caller mutates the list it handed over and passes the same instance to update, old and new are the same object, the comparison finds nothing, and the screen goes stale. That works today, so I keep notifyDataSetChanged for the identical instance. Copying the list in the adapter would also separate the states, but then a caller that mutates its list and notifies the adapter directly would lose its changes.

A narrower risk remains: a caller could mutate the held list without notifying and then pass a different list. The comparison would start from a state the RecyclerView never saw. AbstractSummaryFragment passes in a detailsList, so it still has to be checked that it does not do this.

Tests should register an AdapterDataObserver and pin the notifications: an append reports one insertion plus a payload change on the former last row, an equal list reports nothing, a changed secondaryText reports a change without a payload, and the same instance reports a full data change. A further test should insert a row above a clickable one and check that its callback receives the new index. The final appearance after an update should match a fresh full bind.

@@ -1,7 +1,7 @@
 /*
  * Renders DetailDataModel rows, each as a DetailField built in code that fills the parent's width.
- * update swaps the whole list and rebinds every row. onBindViewHolder rewrites each visual
- * property on every bind and resets the ones the model leaves empty. The optional uiParams only
+ * update swaps the list and notifies only the rows that differ. A full bind rewrites each visual
+ * property and resets the ones the model leaves empty. The optional uiParams only
  * supply the colour used for the default background.
  */
 package group.flowbird.mpp.adapters
@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import group.flowbird.mpp.views.viewFields.DetailField
@@ -26,12 +27,19 @@
 ) : RecyclerView.Adapter<NestedDetailsAdapter.ViewHolder>() {
 
     /**
-     * Keeps a reference to the passed list instead of copying it. notifyDataSetChanged then
-     * rebinds every visible row.
+     * Keeps a reference to the passed list instead of copying it. Only rows that differ from the
+     * current list are notified. The list the adapter already holds has no earlier state to
+     * compare with, so passing it again rebinds every visible row.
      */
     fun update(items: ArrayList<DetailDataModel>) {
+        if (items === this.items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(DetailDiffCallback(this.items, items))
         this.items = items
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,14 +79,37 @@
         // A missing second line, action or right image clears what a recycled view still shows.
         detailField.setSecondLineText(item.secondaryText)
         detailField.setActionInclude(item.actionLayoutId ?: 0)
-        // The listener captures the position at bind time, so the callback receives the index that
-        // was bound.
-        item.onClickAction?.let { action ->
-            detailField.setOnClickListener { action.invoke(position) }
-        } ?: detailField.setOnClickListener(null)
+        bindClickAction(holder, item)
         detailField.setRightImage(item.rightImageId ?: 0)
         // A null colour leaves the colour the view already had.
         item.secondaryTextColor?.let { detailField.setSecondLineTextColor(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RowStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position !in 0..<itemCount) {
+            return
+        }
+
+        // Only the divider or the click action differs, the rest of the row is still right.
+        (holder.itemView as DetailField).setDividerVisibility(position != (itemCount - 1))
+        bindClickAction(holder, items[position])
+    }
+
+    // Rows can shift without being bound again, so the position is read when the click happens.
+    private fun bindClickAction(holder: ViewHolder, item: DetailDataModel) {
+        val detailField = holder.itemView as DetailField
+        item.onClickAction?.let { action ->
+            detailField.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action.invoke(position)
+                }
+            }
+        } ?: detailField.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +124,34 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Change payload for a row where at most the divider and the click action differ.
+    private object RowStateChanged
+
+    private class DetailDiffCallback(
+        private val oldItems: List<DetailDataModel>,
+        private val newItems: List<DetailDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The model has no id. The icon marks the kind of row and outlives a change of its text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].iconResId == newItems[newItemPosition].iconResId
+
+        // The last row has no divider, so becoming or no longer being last counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition].copy(onClickAction = newItem.onClickAction)
+            return if (oldItem == newItem) RowStateChanged else null
+        }
+    }
 
     /**
      * One row. primaryText and iconResId are required. backgroundResId defaults to 0, which
